The text field's border reacts only to the enabled and focus states, so a field marked as being in error keeps the same frame as a valid one. An enabled field in error should have a border in the theme's error colour, and users should still be able to tell from the border whether that field has focus. Disabled fields and fields without an error should keep their current border.

The border is drawn by hand in `fieldModifier`. Its width is fixed at `1.dp`, and its colour comes from `colors.borderColor(enabled, focused).value`. Those two arguments are everything that decides the frame, so `isError` has no influence on it. The flag probably reaches the `TextField` itself, but the frame is the most visible outline of this control, and it looks the same for valid and rejected input.

I take the error colour from `MaterialTheme.colorScheme.error`, since the composable is already built on material3 and that colour follows the light or dark theme. The other obvious route is to pass `isError` to `colors.borderColor`. That function belongs to `TextFieldStyleDefaults`, which is declared elsewhere, and its other users would have to be checked, so I keep the decision local. The error colour applies only when `enabled && isError` holds. A disabled field cannot be corrected by the user, so it should keep its disabled look even if the flag is still set.

Replacing the colour has one side effect: the focused and unfocused colours no longer show while the error is present. To keep focus recognisable, the border becomes `2.dp` wide when an enabled field in error is also focused, and stays `1.dp` otherwise. `Modifier.border` only draws and does not take part in measurement, so the extra width does not shift the layout. Take `enabled = true` and `isError = true`. Without focus, the present code draws `1.dp` in `colors.borderColor(true, false).value`, and the new code draws `1.dp` in the error colour. With focus, the present code draws `1.dp` in `colors.borderColor(true, true).value`, and the new code draws `2.dp` in the error colour.

The place where focus is collected matters. If `collectIsFocusedAsState()` were called only in the branch without an error, it would leave the composition while the error shows and start again from false afterwards. The interaction source does not replay earlier interactions, so a user who fixes the input without leaving the field would get the unfocused border. I therefore collect focus unconditionally, before the colour is chosen. The call to `colors.borderColor` can stay in the other branch, inside `with(stateHolder)` as today, because it receives the current focus value each time. The comment on focus and the description at the top of the file both speak only of colour following focus, so they need to be brought up to date.

A test should cover the combinations of `enabled`, `isError` and focus. With `isError = false`, the border must stay `1.dp` in the style's colour for both focus states. With `enabled = false` and `isError = true`, it must match the plain disabled border. The most valuable case sets the error on a focused field and then clears it without moving focus: the border must return to the focused style colour, not the unfocused one.

@@ -1,6 +1,8 @@
 /*
- * Draws a Material text field with a 1 dp border whose colour follows the enabled and focus states
- * and a background that follows the enabled state, constrained through the state holder's layout
+ * Draws a Material text field with a border that follows the enabled, focus and error states. The
+ * border is 1 dp in the style's colour, or in the theme's error colour while an enabled field is in
+ * error, and grows to 2 dp when such a field is focused. The background follows the enabled state,
+ * and the field is constrained through the state holder's layout
  * references. It records the holder's helper hash, creates references and constrains the field,
  * then renders the TextField with a floating label and remembered semantics. Afterwards it
  * compares the hash again and calls onUpdate if it changed. The shared interaction source feeds
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,14 +62,25 @@
     val (fieldRef, secondRef) = stateHolder.createRefs()
 
     // Focus is collected from the interaction source as state, so gaining or losing focus
-    // recomposes this and swaps the border colour.
+    // recomposes this and restyles the border. It is collected in the error state too, because a
+    // collector started after the error clears would miss the focus the field already has.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // A disabled field keeps its disabled border even when isError is set.
+    val showErrorBorder = enabled && isError
+
+    // The error colour hides the focused colour, so the width shows focus instead.
+    val borderWidth = if (showErrorBorder && isFocused) 2.dp else 1.dp
+
     val fieldModifier = with(stateHolder) {
+        val borderColor = if (showErrorBorder) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colors.borderColor(enabled, isFocused).value
+        }
         Modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = colors.borderColor(enabled, interactionSource.collectIsFocusedAsState().value).value
-            )
+            .border(width = borderWidth, color = borderColor)
             .background(color = colors.backgroundColor(enabled).value)
             .constrainAs(fieldRef) {}
     }
